The HTTP helpers only go one way: an ordinal from 1 to 8 gives a status code or a reason phrase. Code that already holds a numeric status, such as 404 or 501, cannot get its phrase. Passing that number straight to the phrase lookup throws. A reverse lookup is wanted that tolerates statuses outside the table, so status codes can be described without a hand-copied table.

Today toHttpStatusCode and toReasonPhrase share the ordinals 1 to 8. Ordinal 4 gives 405 from one and "Method Not Supported" from the other. Both end in a default branch that does throw null. That fits an ordinal, because a bad one is a programming error. It does not fit a status number that comes from outside. If code holds the status 404 and calls toReasonPhrase(404), it hits that default and gets a NullPointerException instead of "Not Found". The only way around it today is to copy the eight status numbers into another switch and keep the two in step by hand.

I want two pieces. The first maps a status code back to its ordinal: 200 to 1, 400 to 2, 404 to 3, 405 to 4, 412 to 5, 415 to 6, 500 to 7 and 501 to 8. For the unknown case I follow the convention the integer tables already use, where -1 marks "no code". A status the table does not list is an ordinary input, not a mistake, so it should not throw. The second piece builds on the first. It turns a status code straight into its reason phrase, and returns a null reference when the ordinal comes back -1. I choose a real null here rather than the text "null" that toErrorName uses, because a caller has to be able to tell "no phrase" apart from a phrase. The existing ordinal methods stay as they are, and so do their throwing defaults.

I place the reverse lookup right after toHttpStatusCode so the numbers sit next to their source. The phrase helper goes after toReasonPhrase. I considered a single method that returns the phrase directly from a switch on the status. That would copy the eight phrases a second time, whereas going through the ordinal keeps each status and each phrase written once. The new switch does still repeat the eight status numbers. A test should check that for every ordinal i from 1 to 8, the reverse of toHttpStatusCode(i) gives back i.

Edge cases: statuses close to listed ones, such as 401, 403 or 502, must give -1 and null, not a nearby entry. Zero and negative values fall into the default too. Nothing existing changes behaviour. The appendIntAndString, concat and prefixWithBuilder callers are untouched, and so are the ordinal lookups and their exceptions. A test should pin down the round trip above. It should check that 418 gives -1 from the reverse lookup and null from the phrase helper. It should also check that toReasonPhrase(404) still throws, so the strict ordinal contract is not loosened by mistake.

Two examples with values. Under the present lines, a caller holding 405 has no method to call. toReasonPhrase(405) throws a NullPointerException, and toReasonPhrase(4) only works if the caller already knows the ordinal. Under the new lines, the status 405 goes to ordinal 4 and then to "Method Not Supported". The status 418 goes to -1 and then to null, with no exception.

@@ -94,6 +94,33 @@
         }
     }
 
+    /**
+     * Reverse of toHttpStatusCode: turns a status such as 404 back into its ordinal (3). A status
+     * outside the table returns -1 instead of throwing, since it usually comes from outside.
+     */
+    public static final int fromHttpStatusCode(int status) {
+        switch (status) {
+            case 200:
+                return 1;
+            case 400:
+                return 2;
+            case 404:
+                return 3;
+            case 405:
+                return 4;
+            case 412:
+                return 5;
+            case 415:
+                return 6;
+            case 500:
+                return 7;
+            case 501:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
     public static final String toReasonPhrase(int i) {
         switch (i) {
             case 1:
@@ -115,6 +142,15 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Looks up the phrase for a raw status code: 405 gives "Method Not Supported". Returns a null
+     * reference when the status is not in the table.
+     */
+    public static final String reasonPhraseForStatus(int status) {
+        int ordinal = fromHttpStatusCode(status);
+        return ordinal == -1 ? null : toReasonPhrase(ordinal);
     }
 
     /**
